The device information screen asks the cloud for a device's details, including its IP and MAC, only when told to. If the device drops off and rejoins with another address, the old one stays on screen, and if the first load fails, nothing tries again when the network returns.

While a device is watched and its details have been requested, they should catch up on their own after the device comes back online, or after the network returns with the latest request still unanswered. These automatic attempts must not raise error messages, and a late, older answer must never replace a newer one.

The presenter has two ways of putting facts about a device in front of the view. The cached device is reloaded by the listener on every info update, so that half stays current. The cloud details, which the class comment describes as the IP and MAC, arrive only when loadDeviceInfo is called. The listener is told about online and network changes, but the bodies of onStatusChanged and onNetworkStatusChanged are empty, and the comment above the registration says outright that those changes are ignored.

That is the wrong half to leave static. An address is just the kind of value that changes when a device leaves the network and rejoins. Suppose the first load shows 192.168.1.20, the device goes offline, and it returns as 192.168.1.35. Today onStatusChanged receives true and does nothing, so the view keeps 192.168.1.20 until someone calls loadDeviceInfo again. With the new behaviour the same callback sends a second request, and once the cloud has the new address, its answer replaces the old one.

The two signals deserve different treatment. A device coming online is always a reason to ask again, because what was shown before may no longer hold. A returning network says nothing new about the device's address, so there I only want to repeat a request that has not led to a shown answer. Treating both alike would be shorter, but it would query the cloud after every network blip even when the details on screen are fine. Going offline triggers nothing: the last known details are still the best available.

To know whether an answer is outstanding, I number the requests. lastInfoRequest is the number of the newest one sent and shownInfoRequest is the number of the one whose answer the view shows. Take a first load that fails: lastInfoRequest is 1 and shownInfoRequest is still 0. At present the view gets the error message and a later onNetworkStatusChanged with true has no effect. Under the new condition 0 is less than 1, so request 2 goes out; if it succeeds, both numbers become 2 and a further network signal finds nothing left to do.

I considered a plain boolean saying that the last load failed, but it goes wrong with overlapping requests. If request 2 fails and request 1 then succeeds late, the boolean would be cleared although the newest question was never answered. Comparing the numbers leaves 1 below 2, so the next network return still retries. The comparison also counts a request that is merely in flight as outstanding, so a network signal at that moment can cause one extra query. I accept that, since a request caught in an outage is quite likely to fail.

The same numbers settle ordering. Once the presenter sends requests by itself, two can easily be under way together, and the earlier one may carry the old address. onSuccess therefore drops an answer whose number is below shownInfoRequest. If request 2 has shown 192.168.1.35 and request 1 then arrives with 192.168.1.20, the view is left alone, whereas the present onSuccess passes every result straight to showDeviceInfo. This also holds for two direct calls to loadDeviceInfo that overlap, and it is the one difference a direct caller can notice in its own requests. An older answer that arrives first is still shown, because it is better than nothing while the newer one is pending.

Errors need care as well. A load the view asked for must keep reporting its failure through showMessage2 with the response's error message. A repeat that the listener started has nobody waiting for it, and a message popping up each time a flaky device reconnects would be a nuisance. So the shared request method takes a quiet flag, and a quiet failure leaves whatever is displayed in place. Because shownInfoRequest does not move on failure, that quiet failure is still eligible for another try when the network comes back.

An automatic refresh should only happen for details somebody wanted. I remember the id passed to loadDeviceInfo in infoDevId, and a refresh goes ahead only when the listener's id equals it. A user of the presenter that watches a device without ever loading its details therefore sees no new cloud traffic, and neither does one whose watched device differs from the one loaded. The activity that builds this presenter passes itself as the view along with a device id, so in practice the two ids probably match.

The counters are plain ints, which is safe provided the device callbacks and the cloud answers arrive on the same thread. That is probably the main thread, since both already lead straight to view calls, but it is worth confirming against the SDK. I would also check that the manager tolerates two queries at once. An answer never starts another request by itself, so there is no retry loop to stop.

Tests should use a fake manager and pin down these cases: coming online after a load sends one query and shows its result; going offline sends none; a network return queries after a failed load but not after a shown one; a quiet failure never reaches showMessage2 while a direct one does; an older answer arriving after a newer one is ignored; and no signal queries anything before loadDeviceInfo has run. The comments on the class and the listener have to follow, because they describe the static behaviour.

@@ -2,8 +2,10 @@
  * Feeds the device information view from three sources. loadDevice shows the SDK's cached
  * DeviceBean. loadDeviceInfo asks the cloud through DeviceInfoManager and shows either the result
  * or the error message. watchDevice registers a listener that calls loadDevice again on each
- * device info update. release undoes watchDevice if it ran, then destroys the manager, so it
- * belongs after the last load call.
+ * device info update. Once loadDeviceInfo has run for that device, the listener also asks the
+ * cloud again when the device comes online, or when the network returns while the newest request
+ * has no shown answer. Those repeats report no errors. release undoes watchDevice if it ran, then
+ * destroys the manager, so it belongs after the last load call.
  */
 package com.zalnorel.osaio.smart.electrician.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The device from the SDK's cache, its IP and MAC from the cloud's device details, and the cached
- * device again whenever the SDK reports it changed.
+ * device again whenever the SDK reports it changed. The cloud's details, once asked for, are
+ * refreshed when a watched device reconnects.
  */
 public class DeviceInfoPresenter implements IDeviceInfoPresenter {
     private final IDeviceInfoView view;
@@ -28,6 +31,19 @@
      * Set by watchDevice and null until then, which release checks.
      */
     private IThingDevice device;
+    /**
+     * The device whose details were asked for. Null until loadDeviceInfo runs, and until then no
+     * reconnect asks the cloud.
+     */
+    private String infoDevId;
+    /**
+     * Number of the newest details request, counting from 1.
+     */
+    private int lastInfoRequest;
+    /**
+     * Number of the request whose answer the view shows, 0 while it shows none.
+     */
+    private int shownInfoRequest;
 
     public DeviceInfoPresenter(IDeviceInfoView view, String devId) {
         this.view = view;
@@ -42,7 +58,8 @@
     @Override
     public void watchDevice(String devId) {
         device = ThingHomeSdk.newDeviceInstance(devId);
-        // Only onDevInfoUpdate acts; data point, removal, online and network changes are ignored.
+        // An info update reloads the cached device; a return online or of the network can refresh
+        // the cloud's details. Data point changes, removal and going offline are ignored.
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -54,10 +71,18 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // The device may have rejoined with another address.
+                if (online) {
+                    refreshDeviceInfo(devId);
+                }
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                // Only a request that has led to no shown answer is worth repeating here.
+                if (status && shownInfoRequest < lastInfoRequest) {
+                    refreshDeviceInfo(devId);
+                }
             }
 
             @Override
@@ -69,16 +94,39 @@
 
     @Override
     public void loadDeviceInfo(String devId) {
+        infoDevId = devId;
+        requestDeviceInfo(devId, false);
+    }
+
+    /**
+     * Repeats the details request on the listener's behalf, if the details of that device were
+     * asked for before.
+     */
+    private void refreshDeviceInfo(String devId) {
+        if (infoDevId != null && infoDevId.equals(devId)) {
+            requestDeviceInfo(devId, true);
+        }
+    }
+
+    private void requestDeviceInfo(String devId, final boolean quiet) {
+        final int request = ++lastInfoRequest;
         manager.queryDeviceInfo(devId, new Business.ResultListener<DeviceInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceInfoBean result, String apiName) {
-                // The view gets the response's error message; the result argument is not used on
-                // failure.
-                view.showMessage2(bizResponse.getErrorMsg());
+                // The view gets the response's error message, unless the listener made the request.
+                // The result argument is not used on failure.
+                if (!quiet) {
+                    view.showMessage2(bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceInfoBean result, String apiName) {
+                // Requests can overlap; an older answer must not replace a newer one.
+                if (request < shownInfoRequest) {
+                    return;
+                }
+                shownInfoRequest = request;
                 view.showDeviceInfo(result);
             }
         });
